In the sign-in task list, a screen reader announces a task's reward line with internal icon placeholder text such as "image0" mixed in with the amounts. Blind users should hear only the reward amounts, in the order shown. The visible line should not change.

The reward line is a spannable string in contentBuilder. Each gain of type 1 or 2 contributes an icon placeholder, named "image0", "image1" and so on from idx, followed by its value padded with spaces. The placeholder is probably covered by an image span on screen, but it is still part of the text given to statusView. An accessibility service that finds no content description falls back to that text, so it is likely to read the placeholder aloud.

I want to give statusView a content description made only of the values. Making the placeholder blank would also silence it, but then the text behind each icon changes, and I would have to check how the span helper treats such text. A separate description leaves contentBuilder exactly as it is. I collect the values inside the 1, 2 branch instead of filtering gainList a second time, so the rule for which types are shown stays in one place and the spoken order follows the visible order.

Take gains of types 1, 3 and 2 with the values 5, 9 and 3. Today the text is "image0 5 image1 3 ", and that is what a reader has to work with. With the description set, it gets "5, 3", while the text itself stays the same. The type 3 gain reaches return@forEach before anything is collected, so its 9 is not announced either. The description does not say what kind of reward each amount is, because nothing here supplies a name for types 1 and 2.

Rows are recycled, so the description has to be assigned on every bind. When no gain is shown, it becomes null, which stops an earlier task's amounts from lingering on the view that setVisible then hides. A test should pin down the mixed-type case, a rebind from a task with rewards to one without, and the unchanged text. I still have to check that the row layout does not set its own description on statusView, since this assignment would replace it.

@@ -2,7 +2,8 @@
  * Binds each sign-in Task to its row. Data binding sets the task first. Then the title and reward
  * lines are built as styled spannable text in builders cached on the views' tags. Rewards of type
  * 1 or 2 become an icon plus a value, and other types are skipped. The go button gets a throttled
- * click handler that carries the task and code 11.
+ * click handler that carries the task and code 11. The reward line also gets a content description
+ * with the values alone, so that screen readers do not announce the icon placeholders.
  */
 package com.pelbemex.module.mine.dialog.sign
 
@@ -65,6 +66,8 @@
             // Counts only the gains that were added. For types [1, 3, 2] the placeholders are
             // "image0" and "image1", because return@forEach skips the increment.
             var idx = DEFAULT_VALUE
+            // The values of the gains that were added, in display order, for the content description.
+            val spokenValues = mutableListOf<String>()
             item.gainList.forEach { gain ->
                 when (gain.type) {
                     1, 2 -> {
@@ -73,6 +76,7 @@
                             contentBuilder, " ${gain.value} ",
                             AbsoluteSizeSpan(12, true)
                         )
+                        spokenValues.add("${gain.value}")
                     }
                     else -> return@forEach
                 }
@@ -80,6 +84,13 @@
             }
             // The builder stays empty when no gain has type 1 or 2, and the view is then hidden.
             statusView.text = contentBuilder
+            // Without a description, a screen reader would fall back to the text and read out
+            // "image0". Null clears what an earlier task left on a recycled view.
+            statusView.contentDescription = if (spokenValues.isEmpty()) {
+                null
+            } else {
+                spokenValues.joinToString(", ")
+            }
             // 有值显示
             statusView.setVisible(contentBuilder.isNotEmpty())
             // 立即前往点击
